Number lists read from settings and requests have to spell out every value, so a run of consecutive ids such as 10 through 20 must be written as eleven separate numbers. Anything like "10-20" is rejected today with a NumberFormatException. Callers should be able to opt in to accepting ranges in these lists, with each range expanded in place into its numbers. Negative numbers must still parse. A range that ends before it starts must fail clearly. Code that does not opt in must behave exactly as it does now.

The present parseIntArray tokenizes the input with a StringTokenizer over the given delimiter characters. It sizes the result array from countTokens() and calls Integer.parseInt on each trimmed token. A token can therefore only be a single number, and "1-3" ends in a NumberFormatException. The cause is that a token maps one to one onto an array slot, and the array length is fixed before any token is looked at. A token that stands for several numbers has nowhere to go.

Changing the meaning of the existing two-argument method is out of the question. The cache manager passes its id strings through it, and a caller that gets a NumberFormatException for "1-3" today may rely on that. So I keep parseIntArray(String, String) as it is in behaviour and have it delegate to a new three-argument overload with a boolean pAllowRanges. The delegate passes false, and only callers that ask for ranges get them. I considered a separate method named after ranges, but a flag on the same name matches how the other parsers here take options, such as pTrim and pLowerCaseKeys on parseStringMap.

Because a range can expand to any number of values, the result can no longer be sized up front. The overload collects into a List<Integer>, which is already imported and used by splitToList, and copies into an int[] at the end. With the flag off, every token still goes through Integer.parseInt in the same order. The results are the same, and so is the first failing token that raises the exception. An input that trims to nothing, such as "1, ,2" with "," as the delimiter, still fails on the blank token just as before.

Negative numbers are the main edge case. A leading minus sign is part of a number, not a range separator, so I look for the separator with indexOf starting at position 1 rather than 0. That gives "-5" no range at all. "-5--2" splits at index 2 into "-5" and "-2", which is the range -5 to -2. "3--1" splits at index 1 into "3" and "-1", which is reversed. Each side of the range is trimmed, so "10 - 12" within a comma-separated list works. A missing end such as "5-" leaves an empty string for Integer.parseInt, which throws NumberFormatException as any malformed number does.

For a reversed range I throw NumberFormatException with a message naming the token, rather than silently producing a descending run or nothing. The method already documents NumberFormatException as its failure for malformed parts, so callers have a single exception to handle. Expanding the range backwards would hide typos in configuration.

Overflow needs care in the expansion loop. A range whose end is Integer.MAX_VALUE would make an int loop counter wrap and never stop. I therefore count with a long and cast each value back to int, which is safe because every value lies between two parsed ints. I do not cap the size of a range. A caller that opts in is trusted with its own input, and a cap would be an arbitrary number the file has no basis for. The javadoc says plainly that each range becomes one entry per number.

The separator is a single character, and I put it in a private constant next to the constructor, which the overload uses when it looks for the separator. One interaction has to be documented: if the caller includes '-' among the delimiter characters, the tokenizer splits on it first, so ranges are never seen and "1-3" yields 1 and 3. That is existing tokenizer behaviour, and the javadoc on the overload states it rather than trying to work around it.

As an example with delimiters ", ", the input "1-3, 7" under the present lines throws NumberFormatException on the token "1-3". Under the new lines with pAllowRanges true it gives 1, 2, 3, 7, and with the two-argument form it still throws exactly as before. A second example is "-2-1,5": with ranges enabled it gives -2, -1, 0, 1, 5, and with ranges disabled it throws on "-2-1".

The range parsing goes into a small private helper placed after convertArrayToString. It takes the list, the token and the separator index, so the loop in the overload stays readable. The class comment, which lists what the helpers do, gains a mention of number lists with ranges. The javadoc of the two-argument parseIntArray gets a note that it does not accept ranges, so the comment stays true.

A test should pin down several cases. The two-argument form must still reject "1-3" and still parse "-4". The overload with the flag on must expand "1-3,7" and "-5--2", and must treat "-5" as a single number. "5-3" and "5-" must throw NumberFormatException. A range ending at Integer.MAX_VALUE, such as "2147483646-2147483647", must terminate with two values. With the flag off, the overload must give the same results as the old form for plain lists.

@@ -12,10 +12,13 @@
 
 /**
  * Static helpers for strings: emptiness, literal replacement, splitting and parsing of
- * delimited values, and reading of boolean settings.
+ * delimited values (including number lists with ranges), and reading of boolean settings.
  */
 public final class StringUtil
 {
+    /** Separates the first and last number of a range in a number list, as in "1-5". */
+    private static final char RANGE_SEPARATOR = '-';
+
     private StringUtil()
     {
         // not for instantiation
@@ -155,6 +158,8 @@
      * Parses the numbers in a string. Every character of pDelimiters separates numbers, so
      * parseIntArray("1, 2;3", ", ;") gives 1, 2 and 3.
      *
+     * Ranges are not accepted; see {@link #parseIntArray(String, String, boolean)}.
+     *
      * @param pString the string of numbers
      * @param pDelimiters the characters that may stand between numbers
      * @return the numbers in their order; empty for a null string
@@ -162,15 +167,47 @@
      */
     public static int[] parseIntArray(String pString, String pDelimiters)
     {
+        return parseIntArray(pString, pDelimiters, false);
+    }
+
+    /**
+     * Parses the numbers in a string, optionally expanding ranges. Every character of pDelimiters
+     * separates parts; with pAllowRanges a part may be a range such as "3-5", which gives 3, 4 and
+     * 5. A leading minus sign belongs to the number, so "-5--2" is the range from -5 to -2. When
+     * pDelimiters contains '-' the parts are split there first and no range is ever seen.
+     *
+     * @param pString the string of numbers
+     * @param pDelimiters the characters that may stand between numbers
+     * @param pAllowRanges whether a part may be a range, which becomes one entry per number
+     * @return the numbers in their order; empty for a null string
+     * @throws NumberFormatException if a part is not a number or range, or a range ends before it
+     *             starts
+     */
+    public static int[] parseIntArray(String pString, String pDelimiters, boolean pAllowRanges)
+    {
         if (pString == null)
         {
             return new int[0];
         }
         StringTokenizer tokenizer = new StringTokenizer(pString, pDelimiters);
-        int[] result = new int[tokenizer.countTokens()];
+        List<Integer> numbers = new ArrayList<Integer>();
+        while (tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken().trim();
+            int index = pAllowRanges ? token.indexOf(RANGE_SEPARATOR, 1) : -1;
+            if (index < 0)
+            {
+                numbers.add(Integer.valueOf(Integer.parseInt(token)));
+            }
+            else
+            {
+                addRange(numbers, token, index);
+            }
+        }
+        int[] result = new int[numbers.size()];
         for (int i = 0; i < result.length; i++)
         {
-            result[i] = Integer.parseInt(tokenizer.nextToken().trim());
+            result[i] = numbers.get(i).intValue();
         }
         return result;
     }
@@ -188,6 +225,23 @@
     }
 
     /**
+     * Adds every number of a range token to the list, the range separator standing at pIndex.
+     */
+    private static void addRange(List<Integer> pNumbers, String pToken, int pIndex)
+    {
+        int first = Integer.parseInt(pToken.substring(0, pIndex).trim());
+        int last = Integer.parseInt(pToken.substring(pIndex + 1).trim());
+        if (first > last)
+        {
+            throw new NumberFormatException("Range \"" + pToken + "\" ends before it starts");
+        }
+        for (long i = first; i <= last; i++)
+        {
+            pNumbers.add(Integer.valueOf((int) i));
+        }
+    }
+
+    /**
      * Splits at each literal occurrence of the delimiter and leaves out empty parts, or blank ones
      * when the parts are trimmed.
      */
